Confirming on the add-text screen always offers to add the sticker, even when nothing has been typed. That returns the "Enter text here" placeholder, or a blank strip for an emptied or whitespace-only field, as the sticker. The confirm action should instead ask the user to enter text first.

Tapping ivoption reaches the end of onClick, where an AlertDialog asks "Are you sure want to add this name ?". Its YES button, AddTextConfirmListener, captures whatever textPreview currently draws. Nothing checks what the user typed. The preview starts with defaultText, and onTextChanged copies every edit into it. So a user who never types gets the placeholder captured as their sticker. A user who clears the field gets an empty preview, and one who types only spaces gets an invisible one. In each case the screen closes with RESULT_OK and a useless bitmap.

The check belongs at the ivoption branch, before the confirm dialog is built, rather than inside AddTextConfirmListener. Checking there means the user is never asked to confirm something that will be refused. It also keeps the capture listener unchanged. I judge emptiness from textInput rather than textPreview. The preview text is "Enter text here" until the first edit, so it cannot tell placeholder from real input. The input field is the true source of what the user wrote. A small private helper keeps the condition readable and trims whitespace, so spaces alone count as empty. The refusal reuses the same dialog theme, and DialogCancelListener serves as its OK button because it only dismisses.

For example, if the user opens the screen and taps confirm straight away, the field holds "". Today the YES dialog appears and the placeholder is captured. With the guard, a "Please enter some text first" dialog appears and nothing is captured. A field of "   " behaves the same way. With "Hi", trimming leaves two characters, and the usual confirm dialog and capture follow as before. Only the ivoption path changes. The panel-closing logic at the top of onClick still runs first. The comment above the dialog builder is reworded so it stays accurate.

A test should set textInput to "" and to whitespace, tap ivoption, and assert that the shown dialog is the prompt and that StickerAssets' bitmap is not replaced. It should also check that with "Hi" the confirm dialog still leads to RESULT_OK.

@@ -392,8 +392,17 @@
                 }
             }
 
-            // Reached only for ivoption; the two listeners decide between capturing and returning,
-            // or just dismissing.
+            // Reached only for ivoption. With nothing typed the preview holds only the placeholder
+            // or blank text, so the user is asked to enter text instead of confirming.
+            if (!hasEnteredText()) {
+                AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+                emptyBuilder.setMessage("Please enter some text first");
+                emptyBuilder.setPositiveButton("OK", new DialogCancelListener());
+                emptyBuilder.show();
+                return;
+            }
+            // Otherwise the two listeners decide between capturing and returning, or just
+            // dismissing.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
             builder.setMessage("Are you sure want to add this name ?");
             builder.setPositiveButton("YES", new AddTextConfirmListener());
@@ -602,4 +611,12 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the input field holds at least one non-whitespace character; the preview alone
+     * cannot tell, since it shows the placeholder until the first edit.
+     */
+    private boolean hasEnteredText() {
+        return textInput.getText() != null && textInput.getText().toString().trim().length() > 0;
+    }
+
 }
